The event-creation form always formats the start and end times with the fixed pattern "MM-dd E HH:mm". A screen that needs the year or a different time style has no way to get it. Callers should be able to choose the pattern for both time views, and change it later, with the views refreshed at once. Typed club or address text must be left alone, and the current format stays the default.

Today the two time views are filled at the end of executeBindings. The end time goes to titleText and the start time to subtitleText, and both calls pass the literal "MM-dd E HH:mm" to ResourceAdapter.setDate. The pattern is fixed in the code, so neither the form nor its host can choose another. The only ways to reach those two calls are a change to startTime or endTime, a new item, or a full invalidation.

I want a pattern the binding holds, with the current literal kept as a public default, and a setter that stores a new pattern and asks for a rebind. Most of the work is picking the dirty bits. I could add a new bit 64 and widen every mask, but that touches the 63 guard and four inner masks for one option. Calling invalidateAll is also a poor fit. It assigns 32, which rereads everything, calls setText on both edit fields and attaches the text watchers again. Instead the setter ORs in bits 1 and 4. Bit 1 passes mask 49 and bit 4 passes mask 52, so the pass rereads startTime and endTime and calls setDate on both views again. Neither bit is in 50, 56 or 32 (1 & 50, 4 & 50, 1 & 56 and 4 & 56 are all zero), so edtClub, edtAddress and the watchers are left alone. Calling updateRegistration again for slots 0 and 2 with the same field should leave the existing listeners in place.

The setter follows setItem. It stores the value first and then raises the bits under synchronized(this), so a pass already running that has taken its flags sees the new bits on the next pass. A null pattern falls back to the default instead of reaching setDate. A getter lets the host read the current pattern. The existing bind path in the create-event dialog never calls the setter, so its output does not change. I also update the comment above the setDate calls, since "the same date pattern" now means the configurable one.

Take an item whose startTime is 3 March 14:05 on a Monday. Today subtitleText shows "03-03 Mon 14:05" and nothing can change that. After a call to setDatePattern("yyyy-MM-dd HH:mm"), dirtyFlags gains 5. The next executeBindings sees 5 & 49 and 5 & 52 as non-zero and 5 & 50 and 5 & 56 as zero. It rewrites subtitleText as "<year>-03-03 14:05" and titleText in the same way, and the edit fields stay untouched. With setDatePattern(null) the default comes back and the views show "03-03 Mon 14:05" again.

A test should check that a binding without the setter still renders the default pattern. It should also check that a new pattern reaches both time views after executePendingBindings, and that text typed into edtClub and edtAddress is not reset by the pattern change. A null pattern should restore the default output.

@@ -116,6 +116,28 @@
         return (ActivityCreateBinding) ViewDataBinding.bind(null, view, R.layout.fragment_create_event);
     }
 
+    /** Pattern used for both time views until setDatePattern replaces it. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd E HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes the pattern both time views are formatted with; null restores the default. Bits 1
+     * and 4 are raised so the next pass rereads both times and formats them again. Neither bit is
+     * in the edit-field masks, so typed club and address text is left alone.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        synchronized (this) {
+            this.dirtyFlags = dirtyFlags | 5L;
+        }
+        this.requestRebind();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public void setItem(EventFormState eventFormState) {
         // The item is stored before the flag is raised so the pass reads the new state. Bit 16 is
@@ -233,12 +255,12 @@
             TextViewBindingAdapter.setText(edtAddress, address);
         }
         if ((dirtyFlags & 52L) != 0L) {
-            // End time goes to titleText and start time to subtitleText, both with the same date
-            // pattern.
-            ResourceAdapter.setDate(titleText, endTime, "MM-dd E HH:mm");
+            // End time goes to titleText and start time to subtitleText, both with the current
+            // datePattern.
+            ResourceAdapter.setDate(titleText, endTime, datePattern);
         }
         if ((dirtyFlags & 49L) != 0L) {
-            ResourceAdapter.setDate(subtitleText, startTime, "MM-dd E HH:mm");
+            ResourceAdapter.setDate(subtitleText, startTime, datePattern);
         }
     }
 
